A record type can appear in more than one row of the playback record type list (for example type 8 and type 16 each appear twice), but the check mark only follows one of those rows. Selecting such a type checks just one of its rows, and moving away can leave another of its rows still checked, so two rows look selected at once. The list should keep every row that shares a record type in step: all of them checked when that type is selected and all of them unchecked when it is not, without rebinding the list.

Today the adapter remembers one view model per record type in `viewModels`, a `Map<Integer, RecordTypeItemViewModel>`. Every call to `convert` builds a fresh `RecordTypeItemViewModel`, sets its `checked` flag from `selectedRecordType == item.getRecordType()`, and puts it into the map under the item's type. The field comment says this directly: each bind overwrites that type's entry, so entries with the same type share one slot. `setSelectedRecordType` then looks up the old type and the new type in the map and flips `checked` on whatever single model it finds.

That works when every type appears once, but the list the playback fragment builds does not look like that. It adds type 8 twice ("I-LCD" and the IO label) and type 16 twice. For those types only the row bound last owns the map slot. The earlier row still shows its own view model, which the adapter no longer reaches.

Take type 8 as an example, with the I-LCD row at position 4 and the IO row at position 9, both bound while the selection is -1. Both rows are bound with `checked` false, and the map slot for 8 holds the IO row's model. Calling `setSelectedRecordType(8)` unchecks the model under -1 and checks only the IO row. The I-LCD row stays unchecked even though its type is now selected. The reverse case is worse. If both rows are bound while the selection is already 8, both start checked. Calling `setSelectedRecordType(2)` afterwards unchecks only the IO row's model, so the I-LCD row keeps its check mark next to the newly checked motion row.

The wanted behaviour is that a selection applies to every row with that type. The natural way to get there in this adapter is to keep a list of view models per type instead of a single one, and to make `setSelectedRecordType` walk the whole list for the old type and then for the new one. I put that walk in a small private helper, `setChecked(int recordType, boolean checked)`, because the same loop runs twice. Types with no bound rows have no list and are skipped, just as a missing map entry is skipped now. `convert` still computes each row's initial flag from `selectedRecordType`, so rows bound after a change remain correct.

A plain list per type brings a new problem: rows get recycled. With a single slot, a rebind overwrote the old model and the map could not grow. With lists, every bind would append another model and the lists would keep growing as the user scrolls. Each stale model would also keep being toggled for nothing. So a rebind has to take the holder's previous model out of its type's list before the new one goes in.

One option is to search all lists for a model tied to the same binding. I prefer to have the holder remember what it currently shows. `RecordTypeViewHolder` gets two private fields, `boundModel` and `boundRecordType`. At the top of `convert`, a private `releaseBoundModel(helper)` removes `boundModel` from the list for `boundRecordType`, drops the list from the map once it is empty, and clears the holder's field. Then `convert` creates the new model, appends it to the list for `item.getRecordType()` (creating the list on first use), and stores the model and type back on the holder. The outer class can read the private fields of its own nested class, so no accessors are needed.

I store the type as its own int rather than asking the view model for it. The adapter only ever calls `setRecordType` on `RecordTypeItemViewModel` here, and I would rather not rely on a getter whose existence I have not checked. Removal from the list uses `List.remove(Object)`, which compares with `equals`. The view model probably does not override `equals`, so this is an identity match, which is what I want. Even if it did override it, two models with equal fields in the same type's list would be interchangeable for toggling purposes.

Another option the code hints at is to key the map by adapter position instead of by type. That would fix the shared slot, but `setSelectedRecordType` would then have to scan every position to find rows of a given type. Positions also shift when data changes. Keying by type keeps the selection lookup as direct as it is now, and the per-holder bookkeeping handles recycling.

Some edge cases. When a holder is rebound to an item of the same type, its old model leaves the list and the new one enters it, so the list size stays the same. When a holder is dropped by the recycler pool without being rebound, its model stays in the list until the adapter goes away. That is bounded by the number of holders ever created, and toggling a detached model has no visible effect, so I accept it. Selecting the current type again still returns early without touching anything. The -1 value still works as the "ALL" entry's type, as the fragment uses it, and its list is toggled like any other.

The public surface is unchanged. The constructor, `setSelectedRecordType(int)`, `RecordTypeViewHolder(View)`, `getBinding()` and `RecordTypeEntry` keep their signatures. The fragment's and view model's calls, such as `setSelectedRecordType(1 << 7)`, behave the same for types that appear once. The only thing a caller notices is that duplicated types now show a consistent check mark on all their rows. `viewModels` is private, so its new value type affects no other file. The change needs `java.util.ArrayList`. It also has to correct three comments that become false: the class header's "last bound view model for each type", the field's "share one slot", and the old example in `setSelectedRecordType` that speaks of one model per type.

A test should bind the fragment's list while the selection is -1 and then call `setSelectedRecordType(8)`. It should assert that both type-8 models report `checked` true and the -1 model reports false. A second call with 2 should leave both type-8 models false and the type-2 model true. A second test should rebind one holder from a type-8 item to a type-2 item and check that the type-8 list shrinks by one. It should also check that a later selection of 8 does not touch the model that holder now shows.

With the new lines, the first example changes as follows. After binding, the list for 8 holds the I-LCD and IO models. `setSelectedRecordType(8)` sets both to true. `setSelectedRecordType(2)` sets both back to false and checks the motion row, so exactly one label group shows as selected.

@@ -1,9 +1,9 @@
 /*
  * Lists playback record types as RecordTypeEntry pairs of type code and label. Each bind builds a
  * RecordTypeItemViewModel with the title, type, listener and a checked flag. The adapter keeps one
- * selected record type and the last bound view model for each type, so setSelectedRecordType moves
- * the check mark by updating two observables without rebinding. Rows inflate through data binding,
- * with the binding stored under a keyed tag on the root view.
+ * selected record type and every view model currently bound for each type, so setSelectedRecordType
+ * moves the check mark on all rows sharing a type by updating observables without rebinding. Rows
+ * inflate through data binding, with the binding stored under a keyed tag on the root view.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -20,6 +20,7 @@
 import com.dallatia.camviewplus.playback.PlaybackPanelListener;
 import com.dallatia.camviewplus.playback.RecordTypeItemViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,11 @@
      */
     private int selectedRecordType = -1;
     /**
-     * Keyed by record type; each bind overwrites that type's entry, so entries with the same type
-     * share one slot.
+     * Keyed by record type; each type holds the view models of every row currently bound to it, so
+     * entries with the same type are checked and unchecked together. A rebind takes the holder's
+     * previous model out of its type's list.
      */
-    private Map<Integer, RecordTypeItemViewModel> viewModels = new HashMap<>();
+    private Map<Integer, List<RecordTypeItemViewModel>> viewModels = new HashMap<>();
 
     public RecordTypeAdapter(int layoutResId, List<RecordTypeEntry> data, Context context, PlaybackPanelListener recordTypeItemInterface) {
         super(layoutResId, data);
@@ -58,22 +60,33 @@
         if (selectedRecordType == recordType) {
             return;
         }
-        // For example, moving from type 1 to type 3 unchecks type 1's model and checks type 3's.
-        // Types whose rows have not been bound have no entry and are skipped, and convert sets
-        // their flag later.
-        RecordTypeItemViewModel previewModel = viewModels.get(selectedRecordType);
-        if (previewModel != null) {
-            previewModel.checked.set(false);
-        }
+        // For example, moving from type 1 to type 3 unchecks every bound row of type 1 and checks
+        // every bound row of type 3. Types whose rows have not been bound have no entry and are
+        // skipped, and convert sets their flag later.
+        setChecked(selectedRecordType, false);
 
         selectedRecordType = recordType;
-        RecordTypeItemViewModel model = viewModels.get(selectedRecordType);
-        if (model != null) {
-            model.checked.set(true);
+        setChecked(selectedRecordType, true);
+    }
+
+    private void setChecked(int recordType, boolean checked) {
+        List<RecordTypeItemViewModel> models = viewModels.get(recordType);
+        if (models == null) {
+            return;
+        }
+        for (RecordTypeItemViewModel model : models) {
+            model.checked.set(checked);
         }
     }
 
     public static class RecordTypeViewHolder extends BaseViewHolder {
+        /**
+         * The view model this holder shows and its record type, so a rebind can take it out of
+         * the adapter's per-type list.
+         */
+        private RecordTypeItemViewModel boundModel;
+        private int boundRecordType;
+
         public RecordTypeViewHolder(View itemView) {
             super(itemView);
         }
@@ -85,6 +98,7 @@
 
     @Override
     protected void convert(RecordTypeViewHolder helper, RecordTypeEntry item) {
+        releaseBoundModel(helper);
         ViewDataBinding binding = helper.getBinding();
         RecordTypeItemViewModel recordTypeItemViewModel = new RecordTypeItemViewModel();
         recordTypeItemViewModel.title.set(item.getRecordTypeString());
@@ -93,7 +107,14 @@
         // change are correct.
         recordTypeItemViewModel.checked.set(selectedRecordType == item.getRecordType());
         recordTypeItemViewModel.setDeviceItemInterface(recordTypeItemInterface);
-        viewModels.put(item.getRecordType(), recordTypeItemViewModel);
+        List<RecordTypeItemViewModel> models = viewModels.get(item.getRecordType());
+        if (models == null) {
+            models = new ArrayList<>();
+            viewModels.put(item.getRecordType(), models);
+        }
+        models.add(recordTypeItemViewModel);
+        helper.boundModel = recordTypeItemViewModel;
+        helper.boundRecordType = item.getRecordType();
         // The unkeyed tag holds the record type, separate from the keyed tag that stores the
         // binding.
         binding.getRoot().setTag(item.getRecordType());
@@ -101,6 +122,20 @@
         binding.executePendingBindings();
     }
 
+
+    private void releaseBoundModel(RecordTypeViewHolder helper) {
+        if (helper.boundModel == null) {
+            return;
+        }
+        List<RecordTypeItemViewModel> models = viewModels.get(helper.boundRecordType);
+        if (models != null) {
+            models.remove(helper.boundModel);
+            if (models.isEmpty()) {
+                viewModels.remove(helper.boundRecordType);
+            }
+        }
+        helper.boundModel = null;
+    }
 
     /**
      * Immutable pair of a record type code and its display label; convert uses the code for
